The progress button can show its spinner, but it has no notion of being busy. While a request runs, taps still reach the click listener, so the same action can be fired twice. The screen must also remember the old label and spinner setting to put them back afterwards.

The button should be able to enter a working state with the spinner on, clicks ignored and optionally a temporary label, report that state, and return to its normal look when told. Label or spinner settings made meanwhile must not be lost. Buttons that never use this must behave as today.

The button today is two independent switches. `setProgressBarVisible` sets the spinner to `VISIBLE` or `GONE`, and `setTextView` writes straight into the inner text view. Neither records anything. The comment in `init` says so itself: later calls to `setProgressBarVisible` change only the view and leave `isProgessVisible` alone. So after the first call the field may no longer match the screen, and the label exists nowhere but inside the `TextView`.

That is enough to draw a spinner, but not to represent work in progress. A spinner beside a label tells the user that something is running, yet nothing in the button connects that picture to clicking. `setOnProgreeeButtonClickListener` hands the listener directly to `setOnClickListener`, and from then on every tap goes through, whether the spinner turns or not.

I know that the adapters for orders, games and voice calls attach `ProgressButtonClickListener` instances with `setOnClickListener`, and that callbacks such as `onGrabOrder` and `onCallAccept` receive that listener as an argument. That probably means a tap starts some work that finishes later, which is exactly where a second tap hurts. I would still have to check how each screen reacts once its work completes.

Take a button labelled "Accept" with the spinner off. Today a screen that wants a busy look calls `setProgressBarVisible(true)` and `setTextView("Sending")`. The spinner appears, the label reads "Sending", and the string "Accept" is gone from the button. A second tap runs the listener again. When the work ends, the screen has to call both setters once more and supply "Accept" itself.

With the new state the same screen calls `startProgress("Sending")`. `inProgress` becomes true, `progressText` is "Sending", `idleText` is still "Accept" and `isProgessVisible` is still false. The spinner shows because `inProgress` is true, and the label shows `progressText`. A second tap stops in `performClick`. `finishProgress()` clears both progress fields, so the label falls back to "Accept" and the spinner to `GONE`, without the caller supplying either.

The core of the design is to separate what the button should look like when idle from what it shows right now. `isProgessVisible` already exists and becomes the idle spinner setting, kept current by its setter. `idleText` does the same for the label. Two small helpers, `showSpinner` and `showLabel`, derive the screen from those fields plus the progress state, so there is one rule for each child view and no snapshot to take or restore.

The obvious alternative is a snapshot: read the label and visibility when work starts and write them back when it ends. It breaks as soon as a setter is called in between. If the label moves from "Accept" to "Accepted" during the work, a snapshot would bring back "Accept". With the fields, `setTextView("Accepted")` updates `idleText`, the temporary label stays on screen, and finishing reveals "Accepted". The same holds for `setProgressBarVisible`: a call during the work is remembered and takes effect afterwards.

The temporary label is optional. When `startProgress(null)` is called, `progressText` is null and `showLabel` keeps using `idleText`. In that case a `setTextView` call during the work appears at once, which is right, since no temporary text is covering it. I mark the parameter `@Nullable`, an annotation the constructor already uses.

To block clicks I considered tying it to the spinner, so that `setProgressBarVisible(true)` also disables the button. That would silently alter every screen that shows the spinner today and still expects taps to arrive. Blocking therefore belongs only to the new state. I also decided against `setEnabled(false)`, because the enabled flag belongs to the caller: a button that was already disabled for another reason would come back enabled unless I tracked that too. Swapping out the click listener has the same ownership problem, since callers may set a new one at any time.

Overriding `performClick` avoids all of that. Touch, keyboard and accessibility clicks all arrive there, and it works for any listener, whichever of the two ways it is attached. It also checks the state at the moment the click is delivered, so a tap queued just before the work began is caught if it is delivered afterwards. It returns true for an ignored click, because the button has dealt with it, and a key event should not travel on to a parent. A direct `callOnClick` still reaches the listener; I treat that as a deliberate call by code rather than a tap.

Repeated calls need a clear meaning. A second `startProgress` while working just replaces the temporary label, so a screen can go from "Sending" to "Waiting". `finishProgress` on an idle button returns at once and touches nothing, which lets a completion handler or a row binding call it without asking first. If a list reuses row views, the binding code has to call one or the other for each row, since the button cannot know which item it now represents. `isInProgress` is there for code that needs to ask.

I do not save the state across recreation of the screen. A restored button that believes it is working, with nobody left to finish it, would ignore taps for good. An idle button after recreation is the safer default, and a screen that still has work running can start the state again.

For buttons that never enter the state, the results stay put. With `inProgress` false, `showSpinner` reduces to `VISIBLE` or `GONE` from the value just passed in, and `showLabel` writes the text just passed in. The two calls at the end of `init` still apply the attribute value and the default string, and since each setter touches only its own child, no half-filled state is drawn in between. A button whose attribute turns the spinner on keeps it on after `finishProgress`, because `isProgessVisible` is true. The comments in `init` and at the top have to follow, because the field now does track the setter, and the one-argument constructor, which skips inflation, leaves `startProgress` as unusable as the setters.

A test should pin down four things. A listener that counts clicks sees one call before `startProgress`, none during it, and calls again after `finishProgress`. A label set during the work stays hidden behind a temporary one and appears at the end, but appears immediately when the temporary label is null. A button with the spinner on when idle still has it on afterwards. And `setProgressBarVisible(true)` alone must not block a click, as that is what guards existing screens.

@@ -4,8 +4,10 @@
  * MyProgressButton attributes. The attribute constructor reads those values by styleable index and
  * hands them to init, which applies them to the inflated container, spinner and text and sets a
  * default label. Callers then switch the spinner with setProgressBarVisible and change the label
- * with setTextView. The one-argument constructor skips inflation, so both view fields stay null
- * and those setters would fail.
+ * with setTextView; both describe the idle button. Between startProgress and finishProgress the
+ * button is busy: the spinner shows, an optional temporary label covers the idle one and clicks
+ * are ignored. The one-argument constructor skips inflation, so both view fields stay null and
+ * the setters and startProgress would fail.
  */
 package com.evmebex.android.replay.view;
 
@@ -32,12 +34,20 @@
  * 进度条按钮
  * </p>
  * 形式： 转圈圈 + TextView
+ * </p>
+ * startProgress 进入加载状态（忽略点击），finishProgress 恢复原样
  */
 
 public class ProgressButton extends LinearLayout {
     private ProgressBar progressBar;
     private TextView textView;
+    // Look of the idle button. Both values keep following the setters while work is in progress,
+    // so finishProgress returns to the latest ones.
     private boolean isProgessVisible = false;
+    private String idleText;
+    private boolean inProgress = false;
+    // Covers idleText while in progress; null leaves idleText on screen.
+    private String progressText;
 
     public ProgressButton(Context context) {
         super(context);
@@ -90,23 +100,74 @@
         // plain setTextSize would treat the number as sp and scale it again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
-        // Applies the attribute value; later calls to setProgressBarVisible change only the view,
-        // not isProgessVisible.
+        // Applies the attribute value, which stays the idle setting until a later call to
+        // setProgressBarVisible replaces it.
         setProgressBarVisible(isProgessVisible);
         setTextView(getContext().getResources().getString(R.string.a_1761));
     }
 
     public void setTextView(String text) {
-        textView.setText(text);
+        idleText = text;
+        showLabel();
     }
 
     public void setProgressBarVisible(boolean isVisible) {
-        // GONE rather than INVISIBLE, so a hidden spinner takes no layout space.
-        progressBar.setVisibility(isVisible ? VISIBLE : GONE);
+        isProgessVisible = isVisible;
+        showSpinner();
     }
 
     public void setOnProgreeeButtonClickListener(ProgressButtonClickListener buttonClickListener) {
         this.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Enters the working state: the spinner shows and clicks are ignored until finishProgress.
+     * Calling it again while working only replaces the temporary label.
+     *
+     * @param text label to show meanwhile, or null to keep the idle label
+     */
+    public void startProgress(@Nullable String text) {
+        inProgress = true;
+        progressText = text;
+        showSpinner();
+        showLabel();
+    }
+
+    /**
+     * Leaves the working state and shows the idle label and spinner setting again. Does nothing
+     * when no work is in progress.
+     */
+    public void finishProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        progressText = null;
+        showSpinner();
+        showLabel();
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch, key and accessibility clicks all arrive here, whichever listener is set. True
+        // marks an ignored click as handled, so a key event does not travel on to a parent.
+        if (inProgress) {
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private void showSpinner() {
+        // GONE rather than INVISIBLE, so a hidden spinner takes no layout space.
+        progressBar.setVisibility(inProgress || isProgessVisible ? VISIBLE : GONE);
+    }
+
+    private void showLabel() {
+        textView.setText(inProgress && progressText != null ? progressText : idleText);
     }
 
     /**
